The title picker only ever offers one hard-coded set of four titles. A screen that opens it cannot narrow the choices, reorder them or offer a title that is not in the set, such as 医师, which the list building creates but never shows. Callers should be able to pass their own titles, in display order, as a String array extra under the key "titles". Entries that are empty or repeated should be ignored. When no usable titles are passed, the picker should behave exactly as it does today, and a tap should still return the chosen name under "tname".

Today init hands the adapter whatever getDepartment returns. getDepartment always builds the same list: 主治医师, 副主任医师, 主任医师, then 其他. As a side effect it stores that list in the departments field, and the item click listener reads that field by position. The method also builds a fifth entity named 医师 that is never added. So the set of titles is fixed in code and identical for every screen that starts this activity. Two activities start it, PersonalDataActivity and AuthNameActivity, and neither can influence what the user sees.

The need is a way for the starting screen to decide which titles appear. An intent extra is the natural channel. This activity already talks to its callers through intent extras, returning "tname" on a tap, so an incoming String array fits the same pattern. It needs nothing else in the program to change. I will expose the key as a public constant, EXTRA_TITLES with the value "titles", so callers can refer to it instead of repeating a string. The note on the constant says the array is taken in display order.

One option is to change getDepartment so it reads the intent itself. But getDepartment is public and documented as building the fixed four-entry list, so I leave its behaviour alone. Instead I add an overload, getDepartment(String[]), that builds the list from given names. Like the original, it replaces the departments field and returns it. The listener's assumption that rows and departments line up by position then holds whichever builder ran last, and init runs exactly one of them before anything can be clicked. A small private loadTitles sits between init and the two builders and picks one. init's single adapter line calls it instead of getDepartment.

The overload has to cope with untidy input. A null entry, or a name that is empty after trimming, would show as a blank row and return a blank "tname", so it is skipped. A name that appears twice would show two rows that mean the same thing, so only the first is kept. I track the names already taken in a plain ArrayList<String> and test it with contains. That needs no new import, because ArrayList and List are already imported, and a caller's list is a handful of entries, so a linear check costs nothing. Names are trimmed before the duplicate check and stored trimmed. As a result, " 主任医师" and "主任医师" count as the same title, and the value returned under "tname" carries no stray spaces.

If the caller passes an array but every entry is unusable, the overload returns an empty list. A picker with no rows would trap the user with only the back button. In that case loadTitles falls back to the original getDepartment. That call again replaces departments, so the field still matches what the adapter shows. When the extra is missing altogether, getStringArrayExtra returns null and loadTitles goes straight to getDepartment. It does the same when the extra holds some other type, because getStringArrayExtra also returns null then.

Existing callers probably pass no "titles" extra, since it does not exist yet. For them the picker keeps the same four rows in the same order, the same "tname" value on a tap, and the same RESULT_CANCELED when the back button finishes. Nothing in onClick or in the click listener changes, and the comment there about the listener indexing the list given to the adapter stays true.

Here is how one input plays out. Without the extra, the list is 主治医师, 副主任医师, 主任医师, 其他, and tapping position 3 returns "其他", both before and after this work. Now suppose a caller passes the array "主任医师", " ", "主任医师 ", null, "医师". Today that extra is simply ignored and the four default rows appear. With the change the rows are 主任医师 and 医师. The blank entry and the null are dropped, and the trailing-space copy of 主任医师 is dropped as a duplicate. Tapping position 1 returns "医师" under "tname". If the caller instead passes "" and "  ", both entries are dropped, the overload returns an empty list, and the default four rows appear.

The file's opening comment says init builds the list with getDepartment, which is no longer always true. I rewrite that sentence so it covers both sources and the "titles" key. I also update the doc comment on the departments field so it names both builders. The javadoc on the original getDepartment still describes that method correctly and stays as it is.

Tests should pin down the following. With no extra, the adapter gets exactly the current four titles in the current order. With a custom array, the order is kept and blanks, nulls and trimmed duplicates are dropped. An all-blank array falls back to the defaults. After each case, clicking position n returns the name of the nth shown row under "tname" with RESULT_OK. The last check is the one that guards against departments and the adapter drifting apart.

I am not adding a way to preselect or highlight the current title. That would depend on how the adapter and the list view render rows, and the extra alone is enough to cover the gap in the fixed list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a professional title from a fixed list and returns the choice to the activity
- * that started this one. init builds the list with getDepartment, which also stores it in the
+ * that started this one. The caller may pass its own titles as a String array under "titles";
+ * otherwise init builds the fixed list with getDepartment. Either builder stores the list in the
  * departments field that the item click listener indexes into. Tapping a row returns the title
  * name under "tname" with RESULT_OK and closes the screen. The back button only finishes, so the
  * caller receives RESULT_CANCELED.
@@ -29,10 +30,16 @@
  */
 public class DoctorTitleSelectActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Optional String array extra holding the titles to offer, in display order. When it is
+	 * absent or holds no usable names, the built-in list from getDepartment is shown.
+	 */
+	public static final String EXTRA_TITLES = "titles";
 	private MyListView department_list;
 	private DepartmentAdapter departmentAdapter;
 	/**
-	 * Set by getDepartment, so it is only non-null after init has run; the click handler reads it.
+	 * Set by getDepartment or getDepartment(String[]), so it is only non-null after init has run;
+	 * the click handler reads it.
 	 */
 	private List<DepartmentEntity> departments;
 	private AppContext appContext;
@@ -56,7 +63,7 @@
 		findViewById(R.id.back_img).setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.title_txt)).setText("选择职称");
 		department_list = (MyListView) findViewById(R.id.title_list);
-		departmentAdapter = new DepartmentAdapter(this, getDepartment());
+		departmentAdapter = new DepartmentAdapter(this, loadTitles());
 		department_list.setAdapter(departmentAdapter);
 		department_list
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,6 +85,21 @@
 					}
 				});
 		back_title_button.setOnClickListener(this);
+	}
+
+	/**
+	 * Picks the list to show: the caller's titles when it passes a usable EXTRA_TITLES array,
+	 * otherwise the built-in list. Either way the departments field ends up holding the shown list.
+	 */
+	private List<DepartmentEntity> loadTitles() {
+		String[] names = getIntent().getStringArrayExtra(EXTRA_TITLES);
+		if (names != null) {
+			List<DepartmentEntity> custom = getDepartment(names);
+			if (!custom.isEmpty()) {
+				return custom;
+			}
+		}
+		return getDepartment();
 	}
 
 	@Override
@@ -111,4 +133,28 @@
 		departments.add(department1);
 		return departments;
 	}
+
+	/**
+	 * Builds the list from the given names in their order, skipping null or blank names and
+	 * names already taken (compared after trimming), and replaces the departments field with it.
+	 * The result may be empty.
+	 */
+	public List<DepartmentEntity> getDepartment(String[] names) {
+		departments = new ArrayList<DepartmentEntity>();
+		List<String> seen = new ArrayList<String>();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0 || seen.contains(trimmed)) {
+				continue;
+			}
+			seen.add(trimmed);
+			DepartmentEntity department = new DepartmentEntity();
+			department.setName(trimmed);
+			departments.add(department);
+		}
+		return departments;
+	}
 }
